When loading the next page fails, the load-more footer shows "网络异常" or "网络连接超时", but the row cannot be tapped. The user has no way to try again except pulling to refresh, which reloads the whole list and loses their place. Only the full-screen error row reacts to a tap today.

Screens should be able to register a handler for retrying the failed page load. While one is registered, the error and timeout footers should say they can be tapped, and each tap should trigger at most one retry. Screens that register nothing should look and behave exactly as they do now.

The footer bind in `onBindFooterViewHolder` looks up the `LoadFooter` at the given position and casts the holder to `LoadMoreHolder`. It makes the row visible at 62dp and then sets text, dividers and spinner according to `footer.state`. States 2 and 4 are the failure states. State 2 sets "网络异常" and state 4 sets "网络连接超时", and both hide the dividers and the spinner. Nothing in those branches puts a click listener on `h.itemView`. The failure is shown to the user, but the row gives them nothing to do about it.

The only tap handling in this class is in `onBindErrorViewHolder`. It forwards a tap on the error row to `mErrorNetListener.onClickReload()`. That row stands for the whole list failing, and the name suggests it reloads from the start. Reusing that listener for the footer is tempting because it is already wired up. However, a failed next page is a different situation. Reloading from the start would probably drop the pages the user already scrolled through, which is the same outcome as pull-to-refresh and the thing the footer should avoid. A separate callback that means "try the next page again" keeps the two meanings apart. It also leaves every existing `mErrorNetListener` user untouched.

I plan a small nested interface with one no-argument method, `onRetryLoadMore()`, and a private field holding the registered instance. A public setter and a getter go next to `setShowNotMore`. The method takes no arguments because the adapter has nothing useful to pass. The footer state only says that the last attempt failed, and the component that does the paging probably keeps its own page cursor. Subclasses such as `CouponListAdapter`, the customer service adapters and `BaseSimpleAdapt` inherit this without change. `PageListLoader` holds a `BaseLoadMoreAdapter` as `mSimpleAdapter` and `RecycleViewUtil` takes one in its constructor, so either can register itself later. Until someone calls the setter, the field is null.

The footer holder is recycled, and the existing comment already explains why visibility and height are reset at the top of every bind. A click listener has the same issue. A holder that was bound in state 2 with a listener could be reused for state 1 or state 3, and it would still react to taps. So the reset at the top of the bind now also calls `setOnClickListener(null)` and `setClickable(false)`. Setting the listener to null in Android does not clear the clickable flag that the earlier `setOnClickListener` set. Without the second call the row would keep its pressed feedback. I am extending the existing comment instead of adding a new block, so the reason for all three resets stays in one place.

The reset comes before the `switch`, so it also covers states outside 1 to 4. The comment after it currently says those states keep whatever text, dividers and icon an earlier bind left. That is still true for those three things. It is no longer true for tap handling, so I am correcting the comment to say that a leftover retry tap is cleared for those states as well.

For states 2 and 4 I want one helper instead of two copies of the same listener code. `bindLoadMoreRetry(h, message)` sets the text. If no retry listener is registered, it sets exactly `message` and returns, so a screen that registers nothing gets "网络异常" and "网络连接超时" as today. If a listener is registered, it sets `message` followed by "，点击重试" and attaches a click listener to `h.itemView`. A tappable row that looks the same as a dead one would be hard to discover, so the suffix is the visible cue. It only appears when tapping actually does something. The helper replaces only the `setText` call in each case, and the divider and icon lines around it stay as they are.

In the click handler, the listener field is read again at tap time. That matches how the error row checks `mErrorNetListener` inside `onClick`. If a screen clears the listener while a failure footer is on screen, a later tap does nothing instead of calling a handler that was dropped. The opposite case also needs stating. The listener is attached only if the field was non-null at bind time. Setting the handler after the footer is bound therefore makes the row tappable only from the next bind. That is the same rule `isShowNotMore` follows, and the new setter's javadoc says so.

Retrying more than once at the same time is the main risk. A quick double tap would start two requests for the same page, and the paging code would probably append the page twice. To prevent this, the click handler first removes its own listener and clickability from the view. Only then does it call `onRetryLoadMore()`. Each bind therefore allows one retry.

The row becomes tappable again only when it is rebound. In normal use that happens because the loader sets the footer to loading and notifies the adapter. State 1 then clears the listener anyway, and a new failure binds state 2 or 4 with a fresh listener. A handler that does nothing visible would leave the row unresponsive until the next bind. I am documenting on the interface that the handler is expected to move the footer on. Where exactly the loader updates `footer.state` still has to be checked when it is wired up.

I considered switching the row to the loading look directly in `onClick`. That means setting "正在加载..." and starting the animation from there. I decided against it because the holder would then show something different from `footer.state`. The next bind would overwrite it anyway, and the adapter would be making decisions that belong to the loader. Disabling the tap is enough to stop duplicate requests, and the display stays driven by state only.

State 3 still collapses the row when `isShowNotMore` is false, and the top-of-bind reset means that row is also not clickable. When `isShowNotMore` is true, the "无更多数据" row is visible but not tappable, which is correct because there is nothing to retry. State 1 still restarts the animation each bind, as the current code does.

Two examples with the new lines. Take a footer in state 2 with no retry listener registered. Today the row shows "网络异常" without dividers or spinner and ignores taps. Afterwards it shows the same "网络异常" and still ignores taps, and the only difference is the extra `setOnClickListener(null)` and `setClickable(false)`, which keep it non-clickable. Now take a footer in state 4 with a listener registered. Today it shows "网络连接超时" and a tap does nothing. Afterwards it shows "网络连接超时，点击重试", the first tap calls `onRetryLoadMore()` once, and further taps do nothing until the row is bound again. If that holder is later reused for a state 1 footer, it shows "正在加载..." with the spinner and is not clickable.

Callers see the new setter and getter, the new nested interface, and the retry behaviour once they opt in. Existing constructors, `setShowNotMore`, the holders and `onBindErrorViewHolder` keep their signatures and behaviour. The file already imports `View`, so the click listener needs no new import. I am also updating the class header comment so it describes the footer retry next to the error-row tap.

A Robolectric test like the one that builds an anonymous `BaseLoadMoreAdapter<String>` can cover this. Bind a state-2 `LoadFooter` into a `LoadMoreHolder` inflated from `item_loadmore`. Without a listener, check that the text is "网络异常" and that `performClick()` returns false. With a counting listener, check the suffixed text and that two `performClick()` calls count exactly one retry. Then rebind the same holder with a state-1 footer and check that it is no longer clickable. Finally, bind state 4 with the listener, clear the listener, tap, and check that the count does not increase.

@@ -3,7 +3,8 @@
  * list, and binds a LoadFooter row according to its numeric state. The footer bind shows the row
  * at 62dp first. It then sets the text, dividers and spinner for states 1 to 4. In state 3 the row
  * collapses unless isShowNotMore is set. Tapping the error row forwards to mErrorNetListener when
- * one is set.
+ * one is set. When a load-more retry listener is set, footers in states 2 and 4 say they can be
+ * tapped, and a tap asks that listener once to load the failed page again.
  */
 package app.adapter;
 
@@ -32,6 +33,12 @@
      * already on screen keep their look until they are rebound.
      */
     public boolean isShowNotMore = false;
+
+    /**
+     * Asked to load the next page again when a state-2 or state-4 footer is tapped; null leaves
+     * those footers untappable with their plain text.
+     */
+    private OnLoadMoreRetryListener mLoadMoreRetryListener;
 
     public BaseLoadMoreAdapter(Context context, List<T> datas) {
         super(context, datas);
@@ -66,13 +73,15 @@
             // The cast requires this row's holder to be a LoadMoreHolder, as
             // onCreateLoadMoreViewHolder returns.
             final LoadMoreHolder h = (LoadMoreHolder) holder;
-            // Visibility and height are reset on every bind because holders are recycled; a holder
-            // that state 3 collapsed to height 0 would otherwise stay hidden when reused for
-            // loading.
+            // Visibility, height and tap handling are reset on every bind because holders are
+            // recycled; a holder that state 3 collapsed to height 0 would otherwise stay hidden
+            // when reused for loading, and one bound in state 2 or 4 would keep its retry tap.
             h.itemView.setVisibility(View.VISIBLE);
             h.itemView.getLayoutParams().height = AppUtils.dpToPx(getContext(), 62.0f);
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
             // For a state outside 1 to 4, text, dividers and icon keep whatever a previous bind
-            // left on this holder.
+            // left on this holder; only a leftover retry tap is cleared above.
             switch (footer.state) {
                 // loading
                 case 1:
@@ -89,7 +98,7 @@
 
                 // network error
                 case 2:
-                    h.loadingText.setText("网络异常");
+                    bindLoadMoreRetry(h, "网络异常");
                     h.topDivider.setVisibility(View.GONE);
                     h.bottomDivider.setVisibility(View.GONE);
                     h.loadingIcon.setVisibility(View.GONE);
@@ -110,7 +119,7 @@
 
                 // connection timeout
                 case 4:
-                    h.loadingText.setText("网络连接超时");
+                    bindLoadMoreRetry(h, "网络连接超时");
                     h.topDivider.setVisibility(View.GONE);
                     h.bottomDivider.setVisibility(View.GONE);
                     h.loadingIcon.setVisibility(View.GONE);
@@ -118,6 +127,30 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the failure text of a state-2 or state-4 footer. Without a retry listener the text is
+     * the plain message and the row stays untappable; with one, the text gains a tap hint and the
+     * row forwards a single tap to the listener, then ignores taps until it is bound again.
+     */
+    private void bindLoadMoreRetry(final LoadMoreHolder h, String message) {
+        if (mLoadMoreRetryListener == null) {
+            h.loadingText.setText(message);
+            return;
+        }
+        h.loadingText.setText(message + "，点击重试");
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so a quick second tap cannot start the same page twice.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (mLoadMoreRetryListener != null) {
+                    mLoadMoreRetryListener.onRetryLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -199,4 +232,27 @@
         // Same effect as writing the public field; it applies from the next footer bind.
         isShowNotMore = showNotMore;
     }
+
+    /**
+     * Called when the user taps a load-more footer that shows a network error or a connection
+     * timeout. The handler is expected to load the failed page again and move the footer on, for
+     * example back to loading; until the footer is bound again it ignores further taps.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
+    /**
+     * Registers the handler for retrying a failed page load, or removes it with null. Like
+     * isShowNotMore it shapes footers bound after the call; a failure footer already on screen
+     * becomes tappable only once it is rebound, while removing the handler makes taps do nothing.
+     */
+    public void setOnLoadMoreRetryListener(@Nullable OnLoadMoreRetryListener listener) {
+        mLoadMoreRetryListener = listener;
+    }
+
+    @Nullable
+    public OnLoadMoreRetryListener getOnLoadMoreRetryListener() {
+        return mLoadMoreRetryListener;
+    }
 }
